The ban list test covers only one position: the user who is unbanned is always the last name on the room's comma-joined list. Taking the first name off is a different case, because the comma to drop then follows the name instead of preceding it, and nothing checks it. Please cover unbanning the first banned user while a second one stays banned. Choose names so that a careless text removal would show up, and leave the room with nobody banned afterwards. The existing check must keep testing exactly what it tests now.

The existing test creates fixes_ban12 and fixes_ban1, unbans the shorter name, waits until the banned list no longer ends with fixes_ban1, and then expects exactly fixes_ban12. So the name it takes off always stands at the end of the list. That is a good check for the tail position, but it says nothing about a name at the front, although a comma-joined string treats the two differently.

At the tail, the separator to drop sits before the name; at the front, it sits after it. Code that removes a comma plus the name turns fixes_ban12,fixes_ban1 into fixes_ban12, which is precisely what the present assertion wants. The same code given a name in first place finds no comma before it and takes nothing off. The room owner would then unban somebody who stays banned, and the present test would still be green. I do not know how the app does the removal, so this is a gap in coverage and not a known fault; whether the front case already works has to be checked by running the new test.

The choice of names needs care. My first thought is to reuse the prefix relation with the order swapped, say a list of fixes_ban1,fixes_ban12. That turns out to be weak: removing the text ",fixes_ban1" cuts into the second entry, and what is left, fixes_ban1 followed by 2, reads fixes_ban12. The wrong code produces the right string by accident, and this happens for any pair where the front name is a prefix of the second.

So in the new case the shorter name is the ending of the longer one: fixes_top first, b_fixes_top second. From fixes_top,b_fixes_top, removing a comma plus the name changes nothing, since the text after the only comma starts with b. Removing the bare name everywhere gives ",b_". Both differ from the expected b_fixes_top, so the exact equality catches either mistake. Only a removal that treats the entry as a whole, or at least takes its trailing comma with it, gives the right answer here.

The wait before that equality follows the pattern already in use. It ends as soon as the list differs from fixes_top,b_fixes_top, and its result is not asserted, because the assertEquals after it is the real check. If the unban has no effect, the wait runs out after 8000 ms and the equality fails with the unchanged list in its message, which is more useful than a bare failed assertTrue.

Both cases need the same way into the room: sign in as demo_bob, go through the pager, and take the fragment at tab 3. Copying that would duplicate the waits along the way, which are the delicate part. I prefer to let those steps stand as a private method, openTravelTalk, that returns the ChatroomFragment. An alternative is to extend the existing test with a second round in the same room, but then a tail failure would hide the front result, and the test's name would no longer describe it. The users are still created before signing in, so the first test runs its steps in the same order as now.

The new case uses names of its own, so it does not depend on whether creating an existing user is allowed. It also ends by unbanning the remaining user and waiting up to 3000 ms for an empty list, as the first one does. That matters because both work in the same room, and the new case starts by expecting the list to be exactly fixes_top. If the room's state outlives a test, a failure halfway through one could make the other fail as well; that coupling is acceptable, since it can only add a failure and never hide one.

The comment at the top of the file also has to change. It says one name is a prefix of the other, which is true only of the first pair. It should say that the shorter name lies at the start or the end of the longer one, and that it is taken off from the last place or the first. What the tests pin down together is that an unban removes one whole entry and one comma, whichever end of the list the entry is on.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the owner of a room, opens it from the Chat tab's favorites list and drives /ban and
  * /unban through the chat box, checking the room info's comma-joined banned list after each
- * notice. The two user names are chosen so that one is a prefix of the other, so taking the
- * shorter name off the list must leave the longer one whole.
+ * notice. In each test the shorter user name lies inside the longer one, at its start or at its
+ * end, and is taken off the list from the last place or from the first; either way the longer
+ * name must stay whole.
  */
 package com.sellenix.android.adapters;
 
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageRecyclerAdapterTest extends AppRun {
 
-    @Test
-    public void unbanningTheSecondBannedUserTakesOnlyThemOffTheList() throws Exception {
-        createUser("fixes_ban12");
-        createUser("fixes_ban1");                                      // a name inside the first one
+    /**
+     * Signs in as the owner, opens "Travel Talk" from the favorites list and returns its chat tab.
+     * Users a test needs are created before this is called.
+     */
+    private ChatroomFragment openTravelTalk() throws Exception {
         HomeActivity home = signIn("demo_bob", "sellenix123");          // owns "Travel Talk"
         ViewPager2 pager = home.findViewById(R.id.viewPager);
         TabAdapter tabs = (TabAdapter) pager.getAdapter();
@@ -42,7 +44,14 @@
         // Tapping the room appends a fourth tab at index 3 and moves the pager there; both must
         // hold before tab 3 is cast and used.
         assertTrue(until(() -> tabs.getItemCount() == 4 && pager.getCurrentItem() == 3, 5000));
-        ChatroomFragment room = (ChatroomFragment) tabs.getItem(3);
+        return (ChatroomFragment) tabs.getItem(3);
+    }
+
+    @Test
+    public void unbanningTheSecondBannedUserTakesOnlyThemOffTheList() throws Exception {
+        createUser("fixes_ban12");
+        createUser("fixes_ban1");                                      // a name inside the first one
+        ChatroomFragment room = openTravelTalk();
 
         say(room, "/ban fixes_ban12 1");
         assertTrue(until(() -> room.getRoomInfo().getBannedUsers().equals("fixes_ban12"), 8000));
@@ -59,6 +68,26 @@
         until(() -> room.getRoomInfo().getBannedUsers().isEmpty(), 3000);
     }
 
+    @Test
+    public void unbanningTheFirstBannedUserTakesOnlyThemOffTheList() throws Exception {
+        createUser("fixes_top");
+        // Ends with the first name instead of starting with it: were the first name a prefix, cutting
+        // ",fixes_top" out of the list would leave the expected text by accident.
+        createUser("b_fixes_top");
+        ChatroomFragment room = openTravelTalk();
+
+        say(room, "/ban fixes_top 1");
+        assertTrue(until(() -> room.getRoomInfo().getBannedUsers().equals("fixes_top"), 8000));
+        say(room, "/ban b_fixes_top 1");
+        assertTrue(until(() -> room.getRoomInfo().getBannedUsers().equals("fixes_top,b_fixes_top"), 8000));
+        say(room, "/unban fixes_top 1");
+        // Any change to the list ends this wait; the exact equality below is the check.
+        until(() -> !room.getRoomInfo().getBannedUsers().equals("fixes_top,b_fixes_top"), 8000);
+        assertEquals("b_fixes_top", room.getRoomInfo().getBannedUsers());
+        say(room, "/unban b_fixes_top 1");                              // leaves the room as it was
+        until(() -> room.getRoomInfo().getBannedUsers().isEmpty(), 3000);
+    }
+
     /**
      * Unlike the chat test's helper of the same name, this one does not pause after tapping send;
      * each caller waits on its own condition.
